When the absences load on the profile screen fails, the user gets one error message and the screen has no way to ask again, so the list stays empty or old. A load that throws instead of reporting a failure is not handled at all. The screen should be able to see that the last load failed and offer a retry. An absence added, changed or deleted while a load is running must not be undone when that load's result arrives. Edited absences should also appear in the list's normal order straight away, not only after the next load.

I start from what a failed absences load leaves behind. refreshAbsences clears loading and hands a message to onError, and that is all. Nothing in the state records that the load failed, so once the message is gone the screen looks the same as for a user with no absences. The function is also private, so the screen cannot request another load even if it wanted to.

A thrown exception is worse. The collect call sits directly in viewModelScope.launch with nothing around it, so an exception from the repository flow, or from the filtering inside the collector, escapes the coroutine. loading then stays at whatever it last was, probably true, and onError is never reached. A retry feature that only covers Failure emissions would leave out exactly the case where the user is most stuck, so both kinds have to end in the same state.

Offering a retry makes a second weakness matter more. updateAbsence patches the list by id, but the Successful branch replaces absences outright with what the load brought. If an edit arrives after the request has gone out, the result may predate it, and the edit disappears from the screen. With one load per screen that window is small. With retries, which run while the user is already looking at the screen, it opens more often.

Take a first load that is still running, with absences empty, and an update for id 7. Today mergeAbsences finds no match and the list becomes [7]. Then Successful arrives with 3 and 5, and the list becomes those two alone, with 7 gone. Under the new code the update is also remembered, so when 3 and 5 arrive it is applied on top and all three are shown, placed by Absence's own comparison.

Deletion has the mirror problem. Say the list holds 3 and 5, a retry is running, and the user deletes 5. deleteAbsence gives [3], but a result fetched earlier with 3 and 5 puts 5 back today. With the deletion replayed on the loaded list, the result is [3].

The order of edited entries belongs to the same repair. mergeAbsences replaces in place or appends, and its comment says the list is not sorted again until the next refresh, while a load does sort. If I replay edits over a sorted result with the old rule, the same edit lands in different places depending on when it arrives. So I use one rule for both paths: take out any entry with that id, put the new one in unless it is a deletion, and sort. An absence whose dates change may therefore move at once, which a user will notice and which the task asks for.

I keep the remembered edits in UserProfileUIState, not in a separate field of the view model. The file already puts everything in one immutable state, and this way the visible list and the pending edits change in a single update. The present updateAbsence reads uiState first and writes in a separate step, so a change between the two could be lost; computing from the value that update passes in closes that gap as well.

For the load's condition I follow linkGoogleStatus, which is already an AsyncWork<Unit>? with a lazy flag beside it. absencesStatus is InProgress from the start of a load, then Failure or Successful, and canRetryAbsences is true only for Failure. Both new state fields come last and have defaults, so existing construction of the state keeps working. I considered reusing the loading flag, but it is cleared by the first result, and it cannot tell a failure from an empty success.

That difference decides when a load counts as finished. The flow may emit more than once, perhaps a stored list followed by a fresh one. If I dropped the remembered edits at the first Successful, an edit between the two results would be lost again. So loading still clears on each result as it does now, while the status and the remembered edits are settled only when collection ends. The last result wins: a success followed by a failure keeps the list and permits a retry.

This rests on getAbsences completing, which is probably so but has to be checked in the repository. If it never completes, the status stays InProgress, no retry is offered, and old edits are laid over later results for the same ids. The list would still load, and loading would still clear per result, so the damage would be limited, but the retry would not work.

After a failed load, the edits received meanwhile can be dropped safely. They are already in absences, because updateAbsence applies them there at once, and a failure does not touch the list. A later retry starts after those edits, so its result should contain them, provided an absence is saved before it reaches updateAbsence. That is probably the case, since the result comes back from an editor, but it deserves a look.

For exceptions I catch Throwable around collection, with CancellationException rethrown first, because a cleared view model is not a failed load and must not produce an error message. Other exceptions are logged and recorded, then shown with the same "Error: " text as an emitted failure. I leave the emitted failure without extra logging, since it has none today. A flow that ends with no result at all leaves the status null and clears loading, so the screen does not wait forever.

The retry entry point does nothing unless the last load failed. Since refreshAbsences sets InProgress before launching its coroutine, a quick second tap finds canRetryAbsences false and starts nothing. Setting loading to true in the same update means the screen reacts to the tap immediately and does not wait for the repository's first emission. The screen obtains this model through koinViewModel and the module builds it with no arguments; I add no constructor parameter, so both keep working. The button itself has to be added on the screen's side.

A test should drive a controllable flow as the repository. It should pin that an edit made before Successful survives it, that a deletion made mid-load is not reversed, and that an edit between two Successful emissions survives the second. It should also check that an emitted Failure and a thrown exception both end with loading false and canRetryAbsences true, that two retries in a row collect only once, and that the remembered edits are empty once the load ends. A last case should update an absence so that its sort position changes and expect it to move at once.

@@ -4,7 +4,8 @@
  * setting setters and the Google account link flow then keep it current. Each setter updates the
  * state first and then writes the same value to globalSettingsRepo, so the screen and stored
  * settings match. Absences edited elsewhere come back through updateAbsence, which patches the
- * list by id instead of reloading.
+ * list by id instead of reloading. An edit that arrives while a load is running is applied again
+ * to that load's result, and a load that failed can be retried from the screen.
  */
 package com.weldato.hourglasstime.ui.home
 
@@ -20,6 +21,7 @@
 import com.weldato.hourglasstime.repository.AuthRepository
 import com.weldato.hourglasstime.ui.AuthenticatedViewModel
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,11 @@
     /**
      * Two defaults carry meaning: biometricAuthenticationMinutes of -1 means off, and
      * addAssignmentsToCalendar of 0 means no calendar is chosen.
+     *
+     * absencesStatus describes the latest absences load as a whole, from its start until the
+     * repository flow completes. It is null before the first load and after a load that completed
+     * without any result. absenceEditsDuringLoad holds the edits received in that span, oldest
+     * first, and is emptied when the load ends.
      */
     data class UserProfileUIState(
         val loading: Boolean = false,
@@ -62,6 +69,8 @@
         val midweekShowPartTimes: Boolean = false,
         val isManagedCongregation: Boolean = false,
         val linkGoogleStatus: AsyncWork<Unit>? = null,
+        val absencesStatus: AsyncWork<Unit>? = null,
+        val absenceEditsDuringLoad: List<AbsenceResult> = emptyList(),
     ) {
         // These lazy flags are computed once per instance. Every change makes a new copy, which
         // computes them afresh. For example, 0 minutes gives true because 0 > -1, and -1 gives
@@ -72,11 +81,15 @@
         // user after linking turns this on.
         val hasLinkedGoogleAccount: Boolean by lazy { !authenticatedUser?.loginEmail.isNullOrEmpty() }
         val isLinkingGoogleAccount: Boolean by lazy { linkGoogleStatus is AsyncWork.InProgress }
-    }
-
-    /**
-     * Starts with loading = true, so the screen shows loading until the first absence result
-     * clears it.
+        // Stays true until the load has ended, while loading is already cleared by its first
+        // result.
+        val isLoadingAbsences: Boolean by lazy { absencesStatus is AsyncWork.InProgress }
+        val canRetryAbsences: Boolean by lazy { absencesStatus is AsyncWork.Failure }
+    }
+
+    /**
+     * Starts with loading = true, so the screen shows loading until the first absence result, or
+     * the end of a load that brings none, clears it.
      */
     private val _uiState = MutableStateFlow(UserProfileUIState(loading = true))
     internal val uiState: StateFlow<UserProfileUIState> by lazy {
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Loads the absences again after a failed load. Does nothing in any other state, so a second
+     * quick tap is ignored: the first one has already moved the status to InProgress.
+     */
+    fun retryAbsences() {
+        if (!uiState.value.canRetryAbsences) return
+        refreshAbsences()
+    }
+
+    /**
      * Template for a new absence, with id 0 and empty dates. userId falls back to 0 when no user
      * is loaded yet.
      */
@@ -127,45 +149,61 @@
     }
 
     /**
-     * An absence whose id is already present is replaced in place; otherwise it is appended. For
-     * ids [3, 5], an incoming 5 gives [3, 5 (new)], and 7 gives [3, 5, 7]. The result is not
-     * re-sorted, so an appended entry stays last until the next refresh.
-     */
-    private fun mergeAbsences(absence: Absence): List<Absence> {
-        val existingIndex = uiState.value.absences.indexOfFirst { it.id == absence.id }
-        return if (existingIndex >= 0) {
-            uiState.value.absences.map { if (it.id == absence.id) absence else it }
-        } else {
-            uiState.value.absences + absence
-        }
-    }
-
-    /**
-     * Drops every entry with a matching id. An unknown id leaves the list unchanged.
-     */
-    private fun deleteAbsence(absence: Absence): List<Absence> {
-        return uiState.value.absences.filter { it.id != absence.id }
-    }
-
-    /**
-     * The new list is built from the current state and then written in a separate update step.
+     * This list with one edit applied. Every entry with the edit's id is taken out. Unless the
+     * edit is a deletion, its absence is then put in and the list is sorted by Absence's own
+     * comparison. For ids [3, 5], an incoming 5 replaces the old 5, an incoming 7 is added at its
+     * sorted place, and a deletion of 7 changes nothing.
+     */
+    private fun List<Absence>.withEdit(edit: AbsenceResult): List<Absence> {
+        val others = filter { it.id != edit.absence.id }
+        return if (edit.deleted) others else (others + edit.absence).sorted()
+    }
+
+    /**
+     * This list sorted, with the edits applied oldest first, so the latest edit of an id wins.
+     */
+    private fun List<Absence>.withEdits(edits: List<AbsenceResult>): List<Absence> {
+        return edits.fold(sorted()) { absences, edit -> absences.withEdit(edit) }
+    }
+
+    /**
+     * The edit shows in the list at once. While a load is running it is also remembered, because
+     * the result of that load may have been fetched before the edit was made.
      */
     fun updateAbsence(absenceResult: AbsenceResult) {
-        val absences = if (absenceResult.deleted) {
-            deleteAbsence(absenceResult.absence)
-        } else {
-            mergeAbsences(absenceResult.absence)
-        }
-        _uiState.update { it.copy(absences = absences) }
+        _uiState.update {
+            it.copy(
+                absences = it.absences.withEdit(absenceResult),
+                absenceEditsDuringLoad = if (it.isLoadingAbsences) {
+                    it.absenceEditsDuringLoad + absenceResult
+                } else {
+                    it.absenceEditsDuringLoad
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one load from start to end. The status is set to InProgress before the coroutine
+     * starts, so edits are remembered and further retries are blocked from this point on.
+     */
+    private fun refreshAbsences() {
+        _uiState.update { it.copy(loading = true, absencesStatus = AsyncWork.InProgress()) }
+        viewModelScope.launch {
+            finishAbsencesLoad(collectAbsences())
+        }
     }
 
     /**
      * Each emission moves the state. InProgress sets loading. Failure clears loading and passes
-     * the message to onError. Successful clears loading and keeps only the signed-in user's
-     * absences, ordered by Absence's own comparison.
-     */
-    private fun refreshAbsences() {
-        viewModelScope.launch {
+     * the message to onError. Successful clears loading and shows the loaded absences. A thrown
+     * exception is logged and recorded, and then counts as a failure too.
+     *
+     * Returns the last result once the flow has completed, or null if there was none.
+     */
+    private suspend fun collectAbsences(): AsyncWork<Unit>? {
+        var outcome: AsyncWork<Unit>? = null
+        try {
             absencesRepository.getAbsences().collect { async ->
                 when (async) {
                     is AsyncWork.InProgress -> _uiState.update {
@@ -173,22 +211,57 @@
                     }
 
                     is AsyncWork.Failure -> {
+                        outcome = AsyncWork.Failure(async.throwable)
                         _uiState.update { it.copy(loading = false) }
                         onError("Error: ${async.throwable.message}")
                     }
 
-                    is AsyncWork.Successful ->
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                                absences = async.successValue.filter { absence ->
-                                    absence.userId == authenticatedUserId
-                                }.sorted()
-                            )
-                        }
-
+                    is AsyncWork.Successful -> {
+                        outcome = AsyncWork.Successful(Unit)
+                        showLoadedAbsences(
+                            async.successValue.filter { absence ->
+                                absence.userId == authenticatedUserId
+                            }
+                        )
+                    }
                 }
             }
+        } catch (ex: CancellationException) {
+            // the view model is going away, which is not a failed load
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.e(ex, "Failed to load absences")
+            recordException(ex)
+            outcome = AsyncWork.Failure(ex)
+            onError("Error: ${ex.message}")
+        }
+        return outcome
+    }
+
+    /**
+     * Replaces the list with the signed-in user's loaded absences, then applies the edits made
+     * since the load started. The edits are kept, because the same load may emit another result.
+     */
+    private fun showLoadedAbsences(loaded: List<Absence>) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                absences = loaded.withEdits(it.absenceEditsDuringLoad)
+            )
+        }
+    }
+
+    /**
+     * The remembered edits are already part of the list and a later load starts after them, so
+     * they are dropped here whatever the outcome.
+     */
+    private fun finishAbsencesLoad(outcome: AsyncWork<Unit>?) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                absencesStatus = outcome,
+                absenceEditsDuringLoad = emptyList()
+            )
         }
     }
 
